When the favourites list fails to load, the screen gives a misleading result. If the server answers with any status other than 200, the user is told they haven't added any restaurant to their favourites, even though they may have many. If the request fails outright or the reply can't be read, only a toast appears and the list area never tells the user anything. Nothing lets them try again short of leaving and reopening the screen. The screen should say plainly that loading failed, and a tap should retry. A genuinely empty list should keep its current message.

Today the list request goes out once, in onCreateView, and the reply is handled in callBack under code 17. When the status is "200" the data is parsed into checkIns and showCheckIns draws the rows. When the status is anything else, the old list is kept and showCheckIns is still called. The existing comment says that on the first load that list is empty, so the empty message appears. That message is "You haven't added any restaurant to your favourites as yet." The screen therefore turns a server failure into a false statement about the user's data.

The other failure paths are worse, because they draw nothing at all. A code 0 reply carries an error message that is shown as a toast and then dropped, and showCheckIns is never called. An exception while handling a code 17 reply, such as a missing response or status, or data Gson can't read, lands in the catch. The catch only shows "Unable to process data." In both cases the rows and the empty text stay as the layout left them. That is probably a blank area, though it depends on the layout's default for the text view. The toast disappears after a moment, and the user has no way to ask again.

The root cause is that the fragment cannot tell "the list is empty" apart from "I never got a list". Both look like checkIns.size() == 0. So I want a flag, loaded, that becomes true only once a status 200 list has been read in full. showCheckIns can then pick its text from it. When loaded is true, it shows the existing favourites message with no click handling. When it is false, it shows "Unable to load your favourites. Tap here to try again." and a tap starts a new request. The visibility rule stays as it is, visible only when checkIns has no entries. Before loaded is set, checkIns is always the empty list it started as, so the failure text always shows when it applies.

For retry to work, the request has to be something I can issue more than once. I plan to move the fetch and the spinner into a small method, loadCheckIns, which onCreateView calls after building the hud. The tap on the failure text calls the same method. It also hides the empty text while the request is out, so a second tap cannot queue a second fetch. The spinner is created with setCancellable(false) and dims the screen, which should already block touches, but hiding the text costs nothing. Creating the hud before the fetch rather than after is also slightly safer. As things stand, a callback that came back synchronously would reach progressHud.dismiss() on a null field. It is almost certainly asynchronous, but the new order no longer depends on that.

The harder part is code 0. It reports an error for either request, since the fetch and the delete share the same listener. The reply alone doesn't say which request failed. I therefore track a second flag, loadPending, which is set when the list request goes out and cleared when its reply is handled. A code 0 reply that arrives while loadPending is set is the list's failure. The fragment keeps the toast and then redraws through showCheckIns, which now shows the retry text. A code 0 reply without loadPending belongs to a delete and leaves the rows alone, as today.

Could a delete be in flight while the load is pending? Remove buttons only exist on drawn rows, and rows only exist once a 200 list has arrived. Retry is only offered while loaded is false, which means no rows. So the two requests never overlap, and loadPending can tell them apart.

For the catch I use the same idea. If the exception came while handling code 17, or while handling a code 0 reply with loadPending still set, the fragment clears the flag and redraws. A code 0 exception can only be the failed cast to String, which throws before the flag is cleared. That is why the catch checks loadPending for code 0 instead of assuming. Exceptions in code 19 stay as they are, a toast only.

Redrawing from the catch brings one risk. I must not leave checkIns in a state that showCheckIns would choke on. Today case 17 assigns Gson's result straight into checkIns and then loops over it. If data is null, Gson returns null, checkIns becomes null, and the loop throws. The old catch only toasted, so a null list was never iterated. A redraw from the catch would iterate it and crash outside any try. So I parse into a local list, fill in missing thumbnails on it, and only then assign it to checkIns and set loaded. Any failure along the way leaves the previous list, usually empty, in place, and it is safe to draw.

I considered putting the retry on a toast or a dialog instead of the empty text. A toast offers nothing to tap. A dialog would mean a second confirmation flow next to the remove dialog for a state the screen already has room to show. The empty text is already exactly where the user looks when there are no rows, and its content is already chosen in showCheckIns. Pull-to-refresh would need changes to the layout, which is outside this class.

One Android detail matters. setOnClickListener makes a view clickable even when it is passed null. After a successful retry, clearing the listener would leave the favourites message clickable, with a press state but no action. So in the loaded branch I clear the listener and then call setClickable(false) explicitly. The failure branch sets a fresh listener every time showCheckIns runs. That is harmless, because the method already rebuilds every row on each call.

A worked example helps. Say the first reply has status "500". Under the present lines, checkIns stays empty, showCheckIns runs, and the user reads "You haven't added any restaurant to your favourites as yet." Under the new lines, loadPending is cleared and loaded stays false. The status check fails, showCheckIns runs, and the same spot reads "Unable to load your favourites. Tap here to try again." A tap sets loadPending, hides the text, fetches again and shows the spinner. If that reply has status "200" with two check-ins, loaded becomes true, two rows appear, and the text is hidden because the list has two entries.

A second example is a code 0 reply with some error message on the first load. Today the toast shows and nothing else changes. With the change, the toast still shows, and because loadPending is set, the retry text appears as well. Later, after a good load, a delete that fails with code 0 shows only the toast, since loadPending is false. If the user then removes the last remaining favourite and gets a status 200 delete reply, checkIns becomes empty with loaded still true. The screen shows the original "You haven't added any restaurant…" message, which is now accurate.

Some comments become false and need fixing. The file header only mentions toasts for failures. The case 17 comment says the empty message appears on a failed first load. The comment over the visibility line refers to "the empty message", and the text under it can now be either message. All three get rewritten to describe the new behaviour. Nothing a caller relies on changes. The main activity still adds the fragment with its no-argument constructor, the existing public fields keep their names and types, and callBack keeps its signature and codes.

A test should pin down four things. A non-200 first load shows the failure text, and a tap issues a second fetch. A code 0 reply during the load shows the failure text, and one during a delete does not. A 200 reply with null data neither crashes nor replaces the list. After a successful load, an emptied list shows the original message, and the text is not clickable.

@@ -4,7 +4,9 @@
  * row. Remove asks for confirmation, remembers the item in deletedCheckIn and sends a delete; a
  * reply under code 19 with status 200 drops that item and redraws the rows. Code 0 carries an
  * error message, shown as a toast. Each callback dismisses the spinner first, and an exception
- * while handling a reply shows a generic toast.
+ * while handling a reply shows a generic toast. If the list request fails (a status other than
+ * 200, a code 0 reply while it is pending, or an unreadable reply) before any list has loaded,
+ * the empty text says so instead of claiming there are no favourites, and tapping it asks again.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -53,6 +55,15 @@
      * the reply arrives.
      */
     public CheckInData deletedCheckIn;
+    /**
+     * True once a list reply with status 200 has been read in full; until then an empty list means
+     * the load failed rather than that there are no favourites.
+     */
+    public boolean loaded;
+    /**
+     * True while a list request is out, so a code 0 reply can be told apart from a failed delete.
+     */
+    public boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +74,20 @@
 
         presenter = new RemoteApiClient();
         presenter.setListener(this);
+        progressHud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
+        loadCheckIns();
+        return rootView;
+    }
+
+    /**
+     * Asks for the list and shows the spinner; used on creation and when a failed load is retried.
+     */
+    public final void loadCheckIns() {
+        loadPending = true;
+        // The text is hidden while the request is out so it cannot be tapped again.
+        emptyText.setVisibility(View.GONE);
         presenter.fetchCheckIns();
-        progressHud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
         progressHud.show();
-        return rootView;
     }
 
     public final void showCheckIns() {
@@ -98,8 +119,21 @@
             });
             itemLayout.addView(row);
         }
-        emptyText.setText("You haven't added any restaurant to your favourites as yet.");
-        // The empty message is shown only when the list has no check-ins.
+        if (loaded) {
+            emptyText.setText("You haven't added any restaurant to your favourites as yet.");
+            emptyText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            emptyText.setClickable(false);
+        } else {
+            emptyText.setText("Unable to load your favourites. Tap here to try again.");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCheckIns();
+                }
+            });
+        }
+        // The message is shown only when the list has no check-ins.
         emptyText.setVisibility(checkIns.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -131,17 +165,23 @@
         try {
             switch (taskName) {
                 case 17:
+                    loadPending = false;
                     GetCheckInResponse<JsonElement> response = (GetCheckInResponse<JsonElement>) taskResult;
                     // On any status but 200 the old list is kept and still redrawn; on the first
-                    // load that list is empty, so the empty message appears.
+                    // load that list is empty and nothing has loaded, so the failure text with a
+                    // retry appears.
                     if (response.getResponse().getStatus().equalsIgnoreCase("200")) {
-                        checkIns = new Gson().fromJson(response.getResponse().getData(), new TypeToken<ArrayList<CheckInData>>() {}.getType());
-                        for (CheckInData checkIn : checkIns) {
+                        ArrayList<CheckInData> fetched = new Gson().fromJson(response.getResponse().getData(), new TypeToken<ArrayList<CheckInData>>() {}.getType());
+                        for (CheckInData checkIn : fetched) {
                             // A missing thumbnail is derived from the full logo URL before the
                             // rows are drawn.
                             if (checkIn.getThumbLogoUrl() == null)
                                 checkIn.setThumbLogoUrl(Utility.getThumbLogoUrl(checkIn.getRestaurantLogoUrl()));
                         }
+                        // The list is kept only once it has been read in full, so a reply that
+                        // fails part way leaves the old list safe to draw.
+                        checkIns = fetched;
+                        loaded = true;
                     }
                     showCheckIns();
                     break;
@@ -159,12 +199,24 @@
                 case 0:
                     // For code 0 the result is a message string.
                     Toast.makeText(getActivity(), (String) taskResult, Toast.LENGTH_SHORT).show();
+                    // While the list request is out, a code 0 reply is its failure, so the
+                    // failure text is drawn; otherwise it belongs to a delete and the rows stay.
+                    if (loadPending) {
+                        loadPending = false;
+                        showCheckIns();
+                    }
                     break;
             }
         } catch (Exception e) {
             // Catches failed casts and null fields in a reply, such as a missing response or
             // status.
             Toast.makeText(getActivity(), "Unable to process data.", Toast.LENGTH_SHORT).show();
+            // An unreadable list reply leaves the old list in place and draws it, so a first load
+            // that fails this way also offers a retry.
+            if (taskName == 17 || (taskName == 0 && loadPending)) {
+                loadPending = false;
+                showCheckIns();
+            }
         }
     }
 }
